Opening a sheet in question grid mode always starts at the first question. In a long sheet, someone who worked up to question 140 yesterday has to scroll down and hunt for that spot again on every visit. Please make the grid open at the question the user last tapped in that sheet, remembered separately for each sheet on the device and kept after the app is closed. This should happen only when the screen first fills, never on later refreshes. Confirming the redo prompt should send the next visit back to the beginning. Chapter lists stay as they are.

Today a tap on a grid tile does one thing: onItemClick hands the position to the presenter through goToQuestionDetail. Nothing keeps that position, so once the screen is gone the knowledge of where the user was is gone too. At the other end, showOnList finishes by passing listOne to setNewData and never positions the list, so a newly opened screen shows the grid from its first tile. The need is therefore small: write the position down at the tap, and read it back at the first fill.

The place has to outlive the fragment and the process, because the annoying case is coming back the next day. That rules out a plain field, and it also rules out saved instance state, which disappears when the user backs out normally. The amount of data is one integer per sheet, so a private SharedPreferences file is enough. I write it with apply, since the tap also opens another screen and should not wait for the disk.

For the key I use the arguments that getInstance stores, app_id and app_type. The hosting activity takes app_id from its own intent, so the same sheet should yield the same key on each visit. I join both values because an id might only be unique within its type. The arguments may hold null: without an app_id there is no sheet to file the place under, so nothing is saved or restored, whereas a missing app_type simply becomes part of the key as text. The place belongs to the device and not to an account, which seems acceptable for a scroll position.

Timing matters most on the reading side. The event handling probably leads back into showOnList whenever the user returns from a question, and jumping at that moment would fight with wherever they have scrolled. So isPlacePending starts as true and is cleared by the first fill that contains questions. An empty first answer does not use it up, because there would be nothing to scroll to and a later fill may bring the real list. Tying this to the creation of the adapter would lose that second case.

I move the list after setNewData and use scrollToPositionWithOffset with an offset of 0, not a plain scrollToPosition. With a collapsing header above the list, the lower part of the list is probably off screen while the header is open, so merely making the tile visible could leave it hidden below the edge. Putting its row at the top of the list avoids that. The layout manager that gridAutoFit80 installs is most likely a GridLayoutManager, which is a LinearLayoutManager; the safe cast means any other kind just leaves the grid at the start.

Take a sheet of 200 questions where the user taps position 139, which is question 140. At present the tap only reaches goToQuestionDetail(139), and the next visit begins at position 0. Afterwards the tap also stores 139, and the first fill of the next visit finds 139 within 1 until 200 and brings that row to the top. If the sheet has meanwhile shrunk to 100 questions, 139 falls outside 1 until 100 and the grid opens at the beginning as it does now.

Redo needs its own answer, because someone who clears the record wants to start over. Inside the branch where chose is true I store 0, the same value an unknown sheet reads as, so no separate removal is needed. Cancelling the prompt leaves the place alone. If clearing the record then fails, the only loss is a scroll position. The grid already on screen does not move; the reset counts from the next visit.

A test should pin down the stored value after a tap, the scroll on the first non-empty fill, and the absence of any scroll on the second. It should also cover two sheets keeping separate places, a stored position equal to the list size being ignored, and a confirmed redo leaving 0 behind while a cancelled one changes nothing.

@@ -10,6 +10,7 @@
 package com.lorlezo.module_tiku.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -73,7 +74,18 @@
     var descDialog: SheetDescDialog? = null
     override fun getPresenter(): TiKuSheetDetailPresenter = mPresenter
 
+    /**
+     * True until the grid has been filled with questions once; only that fill moves the list to
+     * the remembered place.
+     */
+    private var isPlacePending = true
+
     companion object {
+        /**
+         * Preferences file that holds the last tapped grid position of each sheet.
+         */
+        private const val PLACE_PREFERENCES = "tiku_sheet_place"
+
         /**
          * The keys "app_id" and "app_type" must match the ones initView reads back; null values
          * are stored as they are and reach the presenter as null.
@@ -361,6 +373,7 @@
             mOneAdapter!!.setEmptyView(showNullDataView())
             mOneAdapter!!.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    savePlace(position)
                     getPresenter().goToQuestionDetail(position)
                 }
 
@@ -372,6 +385,36 @@
         mOneAdapter!!.setIsUnlock(sheetInfoNewBean!!.is_unlock)
         // setNewData replaces the adapter's items with the current contents of listOne.
         mOneAdapter!!.setNewData(listOne)
+        restorePlace()
+    }
+
+    /**
+     * Returns null when the fragment was given no app_id; the place is then not remembered.
+     */
+    private fun placeKey(): String? {
+        val appId = arguments?.getString("app_id") ?: return null
+        return appId + "_" + arguments?.getString("app_type")
+    }
+
+    private fun placePreferences() = mActivity.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun savePlace(position: Int) {
+        val key = placeKey() ?: return
+        placePreferences().edit().putInt(key, position).apply()
+    }
+
+    private fun restorePlace() {
+        if (!isPlacePending || listOne.isEmpty()) {
+            return
+        }
+        isPlacePending = false
+        val key = placeKey() ?: return
+        val position = placePreferences().getInt(key, 0)
+        // A position beyond the end comes from a time when the sheet was longer and is ignored.
+        if (position in 1 until listOne.size) {
+            val manager = view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun showTwoList(list: ArrayList<ItemSheetQuestionTwoBean>) {
@@ -391,6 +434,8 @@
         // record cleared.
         DialogHelper.showDialog(mActivity, StringUtils.getString(R.string.redo_tip), StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.clear_redo), true) { chose ->
             if (chose) {
+                // Starting over also means that the next visit begins at the first question.
+                savePlace(0)
                 mPresenter.clearAnswerRecord()
             }
         }
